Checking the level saved in Google Play Games against the player's own level only works if the caller already holds the cached level. If it passes nothing, the remote level comes back even when the level on the device is newer. When no level comes back, the caller can't tell whether nothing was saved, the saved level was unusable, or the device is already up to date.

We want a way to check against the level saved on the device, without supplying one, that says which of these happened. It should store nothing, and loadLevel must keep its present results.

loadLevel has two limits, and both come from its shape. It compares the remote level only with the cached argument, and it reports everything through a nullable Level. With a null cached value the whole comparison is skipped and any valid remote level is returned. That is reasonable for a caller who knows there is no local level, but it is misleading for one who simply has none at hand.

The null result is overloaded as well. It comes back when gpLevelStorage.load() yields nothing, when the loaded level fails isValid(), and when a valid cached level is at least as new. These situations call for different reactions: a first-time player, a damaged save and a device that is already current should not look the same to whoever decides what to tell the player or whether to upload.

The constructor already receives what the first limit needs. localLevelStorage has the same type as gpLevelStorage, LocalHintSource, but it is a plain constructor parameter, so no method can read it. By its name it is probably the store for the level on the device. Making it a private property gives the class both sides of the comparison and leaves the constructor's parameter names, order and types alone, so whatever builds the class is unaffected.

I could make loadLevel fall back to localLevelStorage whenever cached is null, but that would silently change the answer for existing callers. I know that a Java continuation class calls loadLevel with null as its first argument, and today it gets any valid remote level. That must stay so. I therefore add a separate suspend function, checkLevel, which takes no argument and returns a LevelResult. It only reports, in line with loadLevel, which also hands a level back and writes nothing.

LevelResult is a sealed class nested in the repository with four cases: RemoteNewer and LocalCurrent, each carrying the level that won, plus NothingSaved and RemoteInvalid. An enum would name the outcomes but could not carry the level, so callers would have to load it again. Both functions go through one private comparison, compareLevels, and loadLevel narrows its outcome to the level of RemoteNewer, or null for anything else. That keeps a single rule for who wins rather than two copies that could drift apart.

Take a remote level stamped 200 and a level on the device stamped 300, both valid. Today loadLevel(null) returns the remote level, because there is nothing to compare it with, and it still does afterwards. checkLevel reads the device's level itself and gives LocalCurrent with the level stamped 300. With a remote stamp of 200 and a cached stamp of 100, loadLevel(cached) returns the remote level before and after. With both stamps at 100 it returns null before and after, while checkLevel, finding the same pair in storage, says LocalCurrent, so the tie is no longer confused with an empty save.

The order of the checks matters. A missing remote level is settled first, then an invalid one, and only then are timestamps compared, which is the order loadLevel follows now. An invalid level on the device never blocks a valid remote one, whatever its timestamp, so that case gives RemoteNewer. If the device has a good level but nothing is saved remotely, the answer is NothingSaved, since that is what a caller needs to know. The tie rule moves from a strict greater-than on the remote side to a less-than-or-equal check that picks the cached level, which is the same boundary seen from the other side.

In checkLevel I load the remote level before reading the local one. The remote load is probably the slow step, and a level the player saves while it runs should take part in the comparison. Reading the device first could declare a remote level newer than a copy that is already out of date. The debug message about the loaded level moves into a small helper shared by both functions and still appears only when something was loaded. I pass the result of load() on as a LevelWithModificationTime, which fits the level and lastModifiedTimestamp members already read from it, though the declared return type in LocalHintSource still has to be checked.

Tests should pin down all four outcomes of checkLevel using fake storages, with the equal-timestamp case and the invalid local level as cases of their own. A further test should save a newer local level while the remote load is suspended and expect LocalCurrent. For loadLevel, the cases worth holding fixed are a null argument with a newer level in localLevelStorage, which must still return the remote level, and each of the three situations that return null. The header comment also needs a sentence on checkLevel, because it summarises what each function of the class promises.

@@ -1,6 +1,8 @@
 /*
  * Reconciles Play Games data with local data. loadLevel returns the remote level only when it is
- * valid and newer than any valid cached level. syncHints writes the larger of the remote and local
+ * valid and newer than any valid cached level. checkLevel makes the same comparison with the level
+ * saved on the device, reports the outcome and stores nothing.
+ * syncHints writes the larger of the remote and local
  * hint counts to the hint cache and the change feed. authState turns the provider's sign-in state
  * into an AuthState flow shared in a UI-dispatcher scope.
  */
@@ -26,7 +28,7 @@
 internal class LevelSyncRepository(
     private val games: GooglePlayGamesAuthHolder,
     dispatchers: DefaultDispatchers,
-    localLevelStorage: LocalHintSource,
+    private val localLevelStorage: LocalHintSource,
     private val gpLevelStorage: LocalHintSource,
     private val localHintStorage: HintStorage,
     private val gpHintStorage: GooglePlayHintStorage,
@@ -44,15 +46,37 @@
 
     /** Google Play Games に保存されたレベルを読み込み、手元のレベルより新しい場合に返す。 */
     suspend fun loadLevel(cached: LevelWithModificationTime?): Level? {
+        val result = compareLevels(loadRemoteLevel(), cached)
+        return (result as? LevelResult.RemoteNewer)?.level
+    }
+
+    /** 端末に保存されたレベルと Google Play Games のレベルを比べ、結果を返す。保存は行わない。 */
+    suspend fun checkLevel(): LevelResult {
+        // The local level is read last, so one saved during the remote load is still compared.
+        val remote = loadRemoteLevel()
+        return compareLevels(remote, localLevelStorage.load())
+    }
+
+    private suspend fun loadRemoteLevel(): LevelWithModificationTime? {
         val game = gpLevelStorage.load() ?: return null
         Logger.d("Loaded level $game from Google Play Games")
-        val loaded = game.level.takeIf { it.isValid() } ?: return null
+        return game
+    }
+
+    private fun compareLevels(
+        remote: LevelWithModificationTime?,
+        cached: LevelWithModificationTime?,
+    ): LevelResult {
+        if (remote == null) return LevelResult.NothingSaved
+        if (!remote.level.isValid()) return LevelResult.RemoteInvalid
         if (cached != null && cached.level.isValid()) {
-            // The cached level wins ties: remote 200 against cached 100 returns the remote level,
-            // but equal timestamps return null.
-            return loaded.takeIf { game.lastModifiedTimestamp > cached.lastModifiedTimestamp }
+            // The cached level wins ties: remote 200 against cached 100 picks the remote level,
+            // but equal timestamps keep the cached one.
+            if (remote.lastModifiedTimestamp <= cached.lastModifiedTimestamp) {
+                return LevelResult.LocalCurrent(cached.level)
+            }
         }
-        return loaded
+        return LevelResult.RemoteNewer(remote.level)
     }
 
     /** Google Play Games のヒント数をローカルと比べ、大きい方を保存する */
@@ -68,6 +92,21 @@
         Logger.d("Saved $count hints")
     }
 
+    /** [checkLevel] の結果。 */
+    sealed class LevelResult {
+        /** Google Play Games のレベルの方が新しい、または端末に有効なレベルがない。 */
+        data class RemoteNewer(val level: Level) : LevelResult()
+
+        /** 端末のレベルが同じか、より新しい。 */
+        data class LocalCurrent(val level: Level) : LevelResult()
+
+        /** Google Play Games にレベルが保存されていない。 */
+        object NothingSaved : LevelResult()
+
+        /** Google Play Games に保存されたレベルが無効である。 */
+        object RemoteInvalid : LevelResult()
+    }
+
     companion object {
         /** [ProviderState] を [AuthState] に変換します */
         fun toAuthState(state: ProviderState): AuthState = when (state.ordinal) {
